Rework the KDJ calculation so its cost depends on the number of bars alone. Today every bar rescans its whole RSV window for the highest high and lowest low, so a long RSV period multiplies the work across warmup and market data. The calculation also builds a result for every warmup bar and then throws it away. Since a new state instance starts from scratch, this cost returns whenever the inputs change. The K, D and J values, their order and the one-result-per-market-bar rule must stay exactly as they are.

The expensive part of computeKdj is the search for the period extremes. For each index i it sets start to max(0, i - rsvPeriod + 1) and walks from start to i, taking the running maximum of high and minimum of low. Nothing carries over to the next bar, although two neighbouring windows differ by one bar entering and at most one leaving. The work is therefore roughly the bar count times rsvPeriod.

With a period of 9 this hardly matters, but the period is a parameter. Take 5000 bars in total and a period of 250: the inner loop runs 1,218,875 times, with a high read and a low read on each turn. The comment on kdjValues says new inputs need a new instance, so nothing computed earlier is reused when the data grows by a single bar.

There are two smaller wastes in the same loop. allKdjData receives an entry for every bar, warmup included, and the final drop(warmupCount) copies out the part that is wanted. lastK and lastD are nullable Doubles, so each bar probably boxes two numbers merely so that null can mean that no bar has been seen yet. All of this belongs to one problem: the pass does and allocates more per bar than the formula needs.

For the extremes I use the usual monotonic queue. A private nested SlidingExtreme takes one value at a time and returns the highest or lowest of the last period values. It keeps only values that can still win: once a later value is at least as extreme as an older one, the older one can never be the answer again, because it also leaves the window sooner. The oldest kept value is then always the current extreme. Each value enters once and leaves at most once, so the total work is linear in the number of bars.

A cheaper-looking alternative is to remember the current maximum and rescan only when the bar holding it leaves the window. That does well on mixed data but falls back to full rescans in a steady fall for the highs, or a steady rise for the lows, and long trends are ordinary input for a price chart. The queue has no such bad case.

I also consider carrying results from one state instance to the next, so that only the newest bar is computed. That needs cooperation from whatever creates the state, and it raises the question of whether the older bars are really unchanged. A linear pass helps every existing caller with no change on their side, so I stop there. I keep the merged warmupMarkets + markets list too: it copies references once, and indexing it is simple.

A small example for the queue: rsvPeriod 3 and highs 12, 15, 13, 11, 10. At i = 4 the present loop starts at 2, reads 13, 11 and 10, and gets 13. In the new code 15 pushes out 12 when it arrives, then 13 and 11 queue up behind it. At i = 4 the entry at position 1 satisfies 1 <= 4 - 3 and expires, 10 joins the end, and the oldest kept value is 13. The answer is the same without looking at the whole window.

An example through the whole formula uses rsvPeriod 9 with both smoothing periods at 3. A single warmup bar has high 12, low 8 and close 10; a single market bar has high 13, low 9 and close 12. The warmup bar gives RSV 50, so K and D are both 50. The market bar sees highest 13 and lowest 8, so RSV is 80, K is (100 + 80) / 3 = 60, D is about 53.33 and J about 73.33. Today two KdjData objects are built and one is dropped. Under the new lines only the market bar's object is built, with the same three numbers.

The early bars need no special handling. The current window is clipped at the start, so with period 9 the bar at i = 3 uses bars 0 to 3. In the queue nothing can expire until the position reaches the period, which gives the same clipping. The first bar still seeds K with its RSV and D with its K. I express that as i == 0, which is exactly when the nullable variables are null today, and so plain Doubles are enough. The flat window still yields 50.0, since the RSV branch only changes how it reaches the close.

NaN deserves care, because max and min propagate it while ordinary comparisons return false. If a high or low is NaN, today's scan gives a NaN extreme, and K, D and J become NaN. Smoothing then keeps them NaN for all later bars. I write the queue's test as keeping the older value only if it strictly outranks the newer one. A NaN newcomer therefore clears the queue and is returned at once, so that bar turns NaN just as before. Later bars may see an ordinary extreme again, but lastK is already NaN, so their results match too.

The same strict comparison removes the older of two equal values. That is harmless, as the replacement has the same value and stays in the window longer. Order inside push matters as well: expiry comes before insertion, so at most period - 1 older entries remain when the new one needs a slot. At most one entry can expire per step, because the window moves by one bar and each position is stored once.

The storage is a ring buffer of two primitive arrays, one for positions and one for values. Its capacity is the smaller of the period and the number of bars, so an absurdly long period does not allocate an absurdly large array. A period of 1 also works: the previous entry expires and the new one takes the only slot. Zero or negative periods would not suit this class, but the comment at the top of computeKdj says those return an empty list, so they do not get this far.

Warmup bars must still go through both windows and both smoothings, otherwise the first market values would shift. Only the storing step is conditional, on i >= warmupCount. The result list is sized for markets and returned directly, so its entries line up with the market bars as they do after the present drop. The drawing code reads kdjValues and passes it to computeYRange, and neither that property nor its type changes. The comments about dropping entries and the null start have to be rewritten, since they would no longer be true.

Tests should compare kdjValues against a plain rescanning reference on a series with rises, falls and repeated prices, for periods of 1, 9 and something longer than the series. One case should split the same series into warmup and market bars and expect exactly the tail of the full result. A flat series should give 50 for K, D and J, and a NaN high partway through should leave earlier bars intact and every later one NaN. I would not assert on timing, as the linear bound follows from the structure and a timing check would be fragile.

@@ -42,7 +42,8 @@
 
     /**
      * Computed once per instance. New inputs need a new instance, which rememberKDJIndicatorState
-     * creates when its keys change.
+     * creates when its keys change. Every such instance starts over, so the calculation is a single
+     * forward pass whose cost follows the number of bars and not rsvPeriod.
      */
     val kdjValues: List<KdjData> by lazy {
         computeKdj()
@@ -58,6 +59,8 @@
      * J    = 3*K - 2*D
      *
      * 初始值：K=RSV, D=K
+     *
+     * Hn 和 Ln 由滑动窗口逐根更新，无需为每根 K 线重新扫描整个周期
      */
     private fun computeKdj(): List<KdjData> {
         // Warmup data alone yields nothing. Non-positive periods also return an empty list.
@@ -67,58 +70,61 @@
 
         // 将预热数据和市场数据合并用于计算
         val allMarkets = warmupMarkets + markets
-        // Dropping this many entries leaves exactly one KdjData per market.
+        // Bars before this index only feed the windows and the smoothing. They get no KdjData.
         val warmupCount = warmupMarkets.size
 
-        // 计算完整的KDJ数据（包括预热部分）
-        val allKdjData = mutableListOf<KdjData>()
-        // Null until the first bar, so K and D both start at that bar's RSV.
-        var lastK: Double? = null
-        var lastD: Double? = null
+        // 只为市场数据保存结果，每个 MarketData 对应一个 KdjData
+        val kdjData = ArrayList<KdjData>(markets.size)
+        val highWindow = SlidingExtreme(rsvPeriod, allMarkets.size, highest = true)
+        val lowWindow = SlidingExtreme(rsvPeriod, allMarkets.size, highest = false)
+        // Not read until the second bar: the first bar sets K and D to its own RSV.
+        var lastK = 0.0
+        var lastD = 0.0
 
         for (i in allMarkets.indices) {
-            var lastL = Double.POSITIVE_INFINITY
-            var lastH = Double.NEGATIVE_INFINITY
+            val market = allMarkets[i]
+
+            // 更新 rsvPeriod 周期内的最高价和最低价
             // The window is clipped at the start. With rsvPeriod 9, i = 3 uses bars 0..3 only.
-            val start = max(0, i - rsvPeriod + 1)
-
-            // 查找 rsvPeriod 周期内的最高价和最低价
-            for (index in start..i) {
-                lastH = max(lastH, allMarkets[index].high)
-                lastL = min(lastL, allMarkets[index].low)
-            }
+            val lastH = highWindow.push(market.high)
+            val lastL = lowWindow.push(market.low)
 
             // 计算 RSV
             val currentRSV = if (lastH - lastL == 0.0) {
                 // A flat window, where high equals low, is treated as midpoint.
                 50.0  // 避免除零，当最高价等于最低价时，RSV为50
             } else {
-                (allMarkets[i].close - lastL) / (lastH - lastL) * 100.0
+                (market.close - lastL) / (lastH - lastL) * 100.0
             }
 
             // 平滑 K 值: K = (k*(kPeriod-1) + RSV) / kPeriod
-            val currentK = lastK?.let { k ->
-                (k * (kPeriod - 1) + currentRSV) / kPeriod
-            } ?: currentRSV
+            val currentK = if (i == 0) {
+                currentRSV
+            } else {
+                (lastK * (kPeriod - 1) + currentRSV) / kPeriod
+            }
 
             // 平滑 D 值: D = (d*(dPeriod-1) + K) / dPeriod
-            val currentD = lastD?.let { d ->
-                (d * (dPeriod - 1) + currentK) / dPeriod
-            } ?: currentK
+            val currentD = if (i == 0) {
+                currentK
+            } else {
+                (lastD * (dPeriod - 1) + currentK) / dPeriod
+            }
 
             // 计算 J 值: J = 3*K - 2*D
             val currentJ = 3 * currentK - 2 * currentD
 
             // Example with kPeriod 3: lastK 50 and RSV 80 give K = (100 + 80) / 3 = 60. With D 50,
             // J = 80. J can leave 0..100.
-            allKdjData.add(KdjData(currentK, currentD, currentJ))
+            if (i >= warmupCount) {
+                kdjData.add(KdjData(currentK, currentD, currentJ))
+            }
 
             lastK = currentK
             lastD = currentD
         }
 
-        // 丢弃预热期间的数据，只返回市场数据对应的部分
-        return allKdjData.drop(warmupCount)
+        return kdjData
     }
 
     /**
@@ -161,4 +167,56 @@
 
         return result
     }
+
+    /**
+     * 滑动窗口极值：逐个接收数值，返回最近 period 个数值中的最大值或最小值
+     *
+     * Keeps only the values that can still become the extreme, oldest first, in a ring buffer. A value
+     * is dropped as soon as a later one is at least as extreme, so the oldest kept value is always the
+     * answer. Each value enters once and leaves at most once.
+     *
+     * @param period 窗口长度，必须大于 0
+     * @param valueCount push 调用次数的上限，用于限制缓冲区大小
+     * @param highest true 返回最大值，false 返回最小值
+     */
+    private class SlidingExtreme(
+        private val period: Int,
+        valueCount: Int,
+        private val highest: Boolean
+    ) {
+        // A very long period never needs more room than there are values.
+        private val capacity = min(period, valueCount)
+        private val positions = IntArray(capacity)
+        private val values = DoubleArray(capacity)
+        private var head = 0
+        private var count = 0
+        private var nextPosition = 0
+
+        fun push(value: Double): Double {
+            // The window moves by one, so at most the oldest entry falls out. This comes first so that
+            // the new value always finds a free slot.
+            if (count > 0 && positions[head] <= nextPosition - period) {
+                head = (head + 1) % capacity
+                count--
+            }
+
+            while (count > 0 && !outranks(values[slot(count - 1)], value)) {
+                count--
+            }
+
+            val tail = slot(count)
+            positions[tail] = nextPosition
+            values[tail] = value
+            count++
+            nextPosition++
+
+            return values[head]
+        }
+
+        private fun slot(offset: Int): Int = (head + offset) % capacity
+
+        // False for equal values and for NaN, so a new NaN clears the buffer and is returned at once.
+        private fun outranks(older: Double, newer: Double): Boolean =
+            if (highest) older > newer else older < newer
+    }
 }
